When several calendar events fall on the same day, every row repeats the same day number and day of week. The list reads as separate days instead of one day with several entries. A row view obtained from CalendarEventViewImpl.create should let the list choose whether its day and day of week are shown. The description must stay aligned between rows that show the day and rows that do not. The choice must be reversible, because rows can be reused for other events. Rows for which nobody makes a choice must look exactly as they do now.

A row here has three text fields: dayText, dayOfWeekText and descriptionText. onViewChanged looks all three up by id and assigns them, and it does nothing else. Nothing in this class lets a list say that the day part of a particular row is redundant. With three events on the 12th, the list therefore shows the day and the day of week three times, and the reader has to compare numbers to see that the entries belong together.

The list is the only party that knows whether the previous entry is on the same day, so the decision belongs there. The row's job is to offer a switch. LoanListAdapter gets its view by returning CalendarEventViewImpl.create(context), so create is the natural way to reach that switch. Today create is declared to return CalendarEventView, although the object it builds is a CalendarEventViewImpl. A method that exists only on this class would force a cast on every caller. Narrowing the declared return type to CalendarEventViewImpl solves that, and it is compatible at source level: the subclass is accepted wherever a CalendarEventView is expected, so the adapter's return statement still compiles and still gets the same object.

I considered passing the choice to create as an argument, but that fits a list badly. A row that is reused for another event needs to change its mind, and a creation argument is fixed once. A setter, setDayHeaderVisible, covers both the first use and every later one. I add isDayHeaderVisible beside it so that the current choice can be read back without inspecting the child views.

For hiding, I use View.INVISIBLE and not View.GONE. GONE would release the space of the day fields, and depending on the layout the description could slide into it, leaving text that starts at different positions from row to row. INVISIBLE keeps the space, so the descriptions line up and the empty area beneath the day reads as a continuation of it. Both day fields change together, because a day of week without its number would make no sense in a row.

Timing needs care. The constructor is public, and the header comment says the three fields stay null until inflation has run. A caller that constructs the view directly could make its choice before dayText exists. So the setter always stores the choice in dayHeaderVisible and touches the fields only if inflated is true. If it is not, onViewChanged applies the stored choice right after assigning the fields. For views from create this path is never needed, since create calls onFinishInflate before it returns the instance.

The default is true, and onViewChanged acts only when the stored value is false. That is deliberate: a row nobody configures never has setVisibility called on it from here, so whatever visibility item_calendar_event declares is left alone. It also keeps the consequence of a missing id as the present comment describes it, a failure when bind sets text. Within onViewChanged, only when the day is hidden would a missing day id fail sooner, at the setVisibility call, and the comment there has to say so.

Take two events on the 12th. Under the present lines, both rows come out of create with the number and the weekday in whatever visibility the layout gives them, and nothing here can tell the second from the first. Under the new lines, the list leaves the first alone and calls setDayHeaderVisible(false) on the second: dayText and dayOfWeekText become INVISIBLE while the description is untouched. If that second row is later reused for an event on the 13th, setDayHeaderVisible(true) makes both fields VISIBLE again.

The last choice sticks to the view, so a list that reuses rows has to call the setter for every event and not only for the repeated ones. Otherwise a row hidden for one event would stay hidden for the next. I put that in the method's comment, because it is the easiest mistake to make. The bind method in the superclass probably only sets texts. If it also changed visibility, the list would have to call the setter after it, and that still has to be checked.

A test should pin down four things. A fresh view from create reports isDayHeaderVisible as true, with its fields as the layout left them. Passing false makes both day fields INVISIBLE, not GONE, and leaves the description's visibility alone. Passing true afterwards restores both. Finally, a view built with the constructor, set to false and only then given its onFinishInflate call ends up with both day fields INVISIBLE and without a null pointer failure along the way.

@@ -3,7 +3,8 @@
  * fields. The constructor registers the view on its private notifier. create then calls
  * onFinishInflate, which inflates the layout once and fires the notifier, so onViewChanged can
  * assign dayText, dayOfWeekText and descriptionText. Call bind only on instances from create,
- * because those fields stay null until that inflation has run.
+ * because those fields stay null until that inflation has run. setDayHeaderVisible lets a list hide
+ * the day and day of week on rows that repeat the day above; it may be called at any time.
  */
 package br.talvotra.mobile.calendario.view;
 
@@ -22,9 +23,14 @@
 
   /**
    * Set on the first onFinishInflate so that later calls skip inflation and only run the
-   * superclass hook.
+   * superclass hook. Also tells setDayHeaderVisible that the text fields can be used.
    */
   private boolean inflated = false;
+  /**
+   * Whether the day and day of week are shown. Kept here so that a choice made before inflation is
+   * not lost.
+   */
+  private boolean dayHeaderVisible = true;
   private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   public CalendarEventViewImpl(Context context) {
@@ -33,9 +39,10 @@
   }
 
   /**
-   * The manual onFinishInflate call is what inflates the layout for a view built in code.
+   * The manual onFinishInflate call is what inflates the layout for a view built in code. The
+   * return type is this class so that callers can reach setDayHeaderVisible without a cast.
    */
-  public static CalendarEventView create(Context context) {
+  public static CalendarEventViewImpl create(Context context) {
     CalendarEventViewImpl instance = new CalendarEventViewImpl(context);
     instance.onFinishInflate();
     return instance;
@@ -48,6 +55,29 @@
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(prev);
   }
 
+  /**
+   * Shows or hides the day and day of week, for lists where several events in a row fall on the
+   * same day. Hidden fields keep their space, so descriptions stay aligned between rows. A list
+   * that reuses rows must call this for every event, because the last choice sticks.
+   */
+  public void setDayHeaderVisible(boolean visible) {
+    dayHeaderVisible = visible;
+    // Before inflation the fields are null; onViewChanged applies the choice later.
+    if (inflated) {
+      applyDayHeaderVisibility();
+    }
+  }
+
+  public boolean isDayHeaderVisible() {
+    return dayHeaderVisible;
+  }
+
+  private void applyDayHeaderVisibility() {
+    int visibility = dayHeaderVisible ? View.VISIBLE : View.INVISIBLE;
+    this.dayText.setVisibility(visibility);
+    this.dayOfWeekText.setVisibility(visibility);
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     // The cast is unchecked, so a wrong target type fails only where the result is assigned.
@@ -57,10 +87,14 @@
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
     // Each id must exist in item_calendar_event; if one is missing, findViewById returns null and
-    // bind fails when it sets text.
+    // bind fails when it sets text, or hiding the day fails sooner if a day id is the missing one.
     this.dayText = (TextView) hasViews.internalFindViewById(R.id.day);
     this.dayOfWeekText = (TextView) hasViews.internalFindViewById(R.id.day_of_week);
     this.descriptionText = (TextView) hasViews.internalFindViewById(R.id.description);
+    // By default the visibility set in the layout is left alone.
+    if (!dayHeaderVisible) {
+      applyDayHeaderVisibility();
+    }
   }
 
   @Override
